Switching defense mode through the MQTT broker can hang forever. When a new broker connection has to be made, the switch waits for its result with no limit, so a connection attempt that never reports back leaves the request unanswered: no result and no error.

Limit how long the switch waits for the broker to connect. The limit should be adjustable when the view model is built and default to 30 seconds, so existing construction code keeps working. Running out of time should count as a failed connection and leave a log entry. Connections that report within the limit should behave as today.

When there is no live broker connection, `connectMqtt` creates a `CompletableDeferred<Boolean>`, passes `ensureConnected` a callback that completes it, and then calls `connected.await()`. The callback is the only thing that completes the deferred. The wait therefore lasts exactly as long as `ensureConnected` takes to report, and nothing in these lines puts an upper bound on it.

That is fine when the connection either comes up or is refused, because both cases produce a value. The gap is a third case, where no value arrives at all, for example because the network drops packets silently. Whether `MqttConnection` has its own limit in that situation still has to be checked, but this code should not depend on it. `SetIoTDefenseLambda` stores the result of `connectMqtt(enable)` in a variable, so it never gets past that call while the wait is pending. The user has then asked for a change to the bike's defense mode and learns neither that it worked nor that it failed.

The fix is to wrap only the await in `withTimeoutOrNull`. It comes from kotlinx.coroutines, which the file already uses, and it returns null when time runs out, so I can turn that into false next to the wait. Plain `withTimeout` would throw a `TimeoutCancellationException` instead. The call sits before the `try` that guards `sendDefenseCommand`, so the exception would not be caught there, and as a kind of cancellation it could easily be mistaken for the caller being cancelled. Wrapping the whole of `connectMqtt` would also be wrong, because it could cut off a defense command that has already been published and whose outcome is then unknown.

I move the connection start and the bounded wait into a private suspend function, `awaitBrokerConnection`, which returns a plain Boolean. The condition in `connectMqtt` stays a simple if, and a timeout takes the same path as a callback value of false. That path is probably where the connection is reset and the error is posted, which is what a timeout needs as well, so I add no second error report. I do add a log line under the existing "Mqtt Status" tag that gives the limit in milliseconds, because otherwise a silent broker and a refused connection would look the same in the log.

The limit becomes a last constructor parameter, `brokerConnectTimeoutMillis`, with a default of 30,000 ms held in the companion object. `DefinitionFactory2` constructs this view model from Kotlin, and a trailing parameter with a default leaves that call valid. Thirty seconds is a judgement: long enough for a TLS connection on a weak mobile link, yet short enough that somebody standing next to the bike gets an answer.

Take a connection whose callback never fires. At present `connected.await()` never returns, whereas with the limit `withTimeoutOrNull` gives null after 30,000 ms and the condition is false. If the callback delivers true after 2,000 ms, both versions go on to `sendDefenseCommand`. The one deliberate difference for a connection that does work is a very slow one: a true that arrives after 45,000 ms is accepted today, but will count as a failure at 30,000 ms. A caller that needs more patience can pass a larger value.

A late callback is harmless to the waiting code. Cancelling the await does not cancel the deferred, so `complete` still succeeds and its value is simply ignored. If the caller's own coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through and does not turn it into a timeout. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every new connection would count as failed; the comment on the parameter therefore says that the value must be positive.

Tests should use a fake connection and virtual time. With a callback that never fires, `connectMqtt` should finish once the limit has passed and publish nothing. Callbacks that deliver true or false before the limit should take the same paths as today, and a true after the limit should not cause a command to be sent. One more case should pass a short custom limit and check that it is the one applied.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.SystemLocationProvider as NativeLocationProvider
 import logging.AppLog
 import mqtt2.ConnectOptions
@@ -62,7 +63,10 @@
     private val mqttManager: MqttConnection,
     private val nativeLocationProvider: NativeLocationProvider,
     bluetoothModel: BikeConnectionManager,
-    application: Application
+    application: Application,
+    // Longest wait, in milliseconds, for a new broker connection to report its result. It must be
+    // positive: with zero or less every new connection counts as failed.
+    private val brokerConnectTimeoutMillis: Long = DEFAULT_BROKER_CONNECT_TIMEOUT_MILLIS
 ) : AndroidViewModel(application) {
 
     /**
@@ -215,12 +219,8 @@
                 }.build()
             )
             // The link comes up (or fails) after connect returns: its result is awaited before
-            // publishing.
-            val connected = kotlinx.coroutines.CompletableDeferred<Boolean>()
-            // The callback is the only thing that completes the deferred, so the await below
-            // suspends until ensureConnected reports a result.
-            mqttManager.ensureConnected { connected.complete(it) }
-            if (connected.await()) {
+            // publishing. A connection that reports nothing in time counts as disconnected.
+            if (awaitBrokerConnection()) {
                 AppLog.logger.tag("Mqtt Status")
                 AppLog.logger.log("connected")
                 try {
@@ -316,4 +316,27 @@
         return result
     }
 
+    /**
+     * Starts the broker connection and waits for its result, but no longer than
+     * brokerConnectTimeoutMillis. Returns false both when the connection fails and when no result
+     * arrives in time.
+     */
+    private suspend fun awaitBrokerConnection(): Boolean {
+        val connected = kotlinx.coroutines.CompletableDeferred<Boolean>()
+        // The callback is the only thing that completes the deferred. A result that arrives after
+        // the limit still completes it, but is ignored.
+        mqttManager.ensureConnected { connected.complete(it) }
+        val result = withTimeoutOrNull(brokerConnectTimeoutMillis) { connected.await() }
+        if (result == null) {
+            AppLog.logger.tag("Mqtt Status")
+            AppLog.logger.log("no connect result after $brokerConnectTimeoutMillis ms")
+        }
+        return result ?: false
+    }
+
+    companion object {
+        /** Leaves room for a TLS connection over a weak mobile link. */
+        private const val DEFAULT_BROKER_CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
